The relative-time and same-day helpers in DateTimeUtils repeat the same logic. Every one of the eight elapsed-time methods works out "now minus the date" again. The Date and Long versions of isSameDay each hold their own copy of the day, month and year comparison. Each computation should be written once, so the relative labels and calendar checks cannot drift apart. Every result must stay exactly as it is today.

The four threshold checks (aboveSecRangeFromNow through aboveDayRangeFromNow) and the four counters (getSecFromNow through getDayFromNow) all begin with the same expression, System.currentTimeMillis()-d.getTime(). They differ only in how they compare or divide it. getFlexibleDate chains these methods, so a change to how elapsed time is measured would have to be made in eight places. Below them, isSameDay(Date,Date) and isSameDay(Long,Long) are copies of each other. The only difference is that one calls setTime and the other calls setTimeInMillis before the same three-field comparison.

I plan a private helper that returns the milliseconds elapsed since a date. The eight methods will compare or divide its result. Each method still reads the clock once per call, as it does now, so getFlexibleDate's behaviour across consecutive calls does not change. I am keeping the int products such as 1000*60*60*24*7. The comment above these methods states their values and says they fit in an int, and that comment stays accurate. The divisions are still long divided by int and then cast to int, so truncation toward zero is the same. For isSameDay, I considered a shared private method that compares two Calendars. Having the Date overload pass d1.getTime() and d2.getTime() to the Long overload is simpler. Calendar.setTime(date) sets the same instant as setTimeInMillis(date.getTime()), so the comparison is identical. Boxing long to Long picks the existing overload, because the Date overload does not accept long arguments. The calendar adapter already calls the Long form with a getTime() value, so that path is the one already in use.

Null handling needs checking. Today a null Date in any elapsed method throws NullPointerException at d.getTime(). After the change it throws at the same call inside the helper. getFlexibleDate's catch still turns that into "unable to parse date". A null Date passed to isSameDay still fails with NullPointerException, now at d1.getTime() instead of inside Calendar.setTime. Both public signatures stay, so the Kotlin and Java callers compile as before.

Here is an example. A date 90,000 ms in the past fails the one-minute bound because 90000 > 60000. It passes the one-hour bound, and getMinFromNow gives 90000/60000 = 1, so getFlexibleDate returns "1Min ago". The same values come out after the change. Two Dates at 09:00 and 23:00 on the same local day return true from isSameDay now. Through the delegation they still return true, because the same Calendar fields are read in the default zone.

A test should fix the label at each boundary: just under and just over one minute, one hour, one day and one week. It should also check that isSameDay gives the same answer for the Date and Long forms with identical instants, including a pair that straddles local midnight.

@@ -96,39 +96,43 @@
      * one hour, one day and one week (604,800,000 ms, still within int range). Future dates give a
      * negative difference and so return false.
      */
+    private static long millisSince(Date d){
+        return System.currentTimeMillis()-d.getTime();
+    }
+
     public static boolean aboveSecRangeFromNow(Date d){
-        return (System.currentTimeMillis()-d.getTime())>(1000*60);
+        return millisSince(d)>(1000*60);
     }
 
     public static boolean aboveMinRangeFromNow(Date d){
-        return (System.currentTimeMillis()-d.getTime())>(1000*60*60);
+        return millisSince(d)>(1000*60*60);
     }
 
     public static boolean aboveHrsRangeFromNow(Date d){
-        return (System.currentTimeMillis()-d.getTime())>(1000*60*60*24);
+        return millisSince(d)>(1000*60*60*24);
     }
 
     public static boolean aboveDayRangeFromNow(Date d){
-        return (System.currentTimeMillis()-d.getTime())>(1000*60*60*24*7);
+        return millisSince(d)>(1000*60*60*24*7);
     }
 
     /**
      * Truncates toward zero: 119,999 ms since d gives 119 here and 1 in getMinFromNow.
      */
     public static int getSecFromNow(Date d){
-       return (int) ((System.currentTimeMillis()-d.getTime())/1000);
+       return (int) (millisSince(d)/1000);
     }
 
     public static int getMinFromNow(Date d){
-       return (int) ((System.currentTimeMillis()-d.getTime())/(1000*60));
+       return (int) (millisSince(d)/(1000*60));
     }
 
     public static int getHrsFromNow(Date d){
-       return (int) ((System.currentTimeMillis()-d.getTime())/(1000*60*60));
+       return (int) (millisSince(d)/(1000*60*60));
     }
 
     public static int getDayFromNow(Date d){
-       return (int) ((System.currentTimeMillis()-d.getTime())/(1000*60*60*24));
+       return (int) (millisSince(d)/(1000*60*60*24));
     }
 
     /**
@@ -136,13 +140,7 @@
      * in other zones.
      */
     public static boolean isSameDay(Date d1,Date d2){
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(d1);
-        cal2.setTime(d2);
-        return (cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
+        return isSameDay(d1.getTime(), d2.getTime());
     }
 
     public static boolean isSameDay(Long t1,Long t2){
